The lifecycle helpers cache exactly one job and one scope per lifecycle, and both are always tied to the INITIALIZED state. They are cancelled only when the lifecycle drops below that state. createJob already accepts any state, but its result is never cached. A caller who wants a shared scope that stops when the lifecycle falls below some later state must keep that job themselves. Callers should be able to ask for the cached job or scope of a lifecycle for a given state, with the same reuse and cleanup rules. The existing no-argument forms and their maps must behave exactly as today.

Today job() looks up the lifecycle in the jobs map. On a miss it builds a j1 through createJob$default with mask 1, and its own comment says that discards the null state so every cached j1 is created with INITIALIZED. coroutineScope() does the same with the scopes map and builds its e0 on top of job(). Both store the new value only when e() returns true. Both also register a completion callback through a() that removes the entry again, going through getJobs() and getScopes().

The gap is that the state is fixed. According to the header comment, createJob ties cancel() to the result of a().a(activeWhile). So a job for a later state ends earlier and can be rebuilt when the lifecycle comes back up, which is exactly what a screen-level scope wants. But the only cached path is hardwired to INITIALIZED. Anyone who wants a shared job for another state has to call createJob, keep the result somewhere and clean it up themselves. That duplicates all the bookkeeping this file exists to do.

I will add overloads job(lifecycle, activeWhile) and coroutineScope(lifecycle, activeWhile) that follow the same rules, with one cache per state. Callers must use these two names, so they are public. The existing job(g_2) and coroutineScope(g_2) become one-line delegations with g_2.b_2.INITIALIZED. Their behaviour does not change. createJob(lifecycle, INITIALIZED) is exactly what createJob$default produced with mask 1, and the entries still land in the same maps.

The cache layout is the main decision. One option is to change jobs and scopes into maps keyed by a composite of lifecycle and state. That would change what getJobs() and getScopes() hand out, and those getters return raw ConcurrentHashMap instances that other code may iterate or inspect. So I keep both maps as the INITIALIZED caches. Every other state gets its own inner map, held in two new outer maps keyed by g_2.b_2. Two small private lookups, jobsFor and scopesFor, return the original map for INITIALIZED. For any other state they return the per-state map, creating it on first use with putIfAbsent so that two threads asking for a new state agree on a single inner map. The state set is a small enum, so the outer maps stay tiny and are never cleaned up. Only their inner entries come and go.

The general bodies are the old bodies with the map replaced by a captured final local, cache. The removal callbacks call cache.remove instead of going through the getters. For INITIALIZED that is the same jobs or scopes object, so nothing changes there. For other states the entry is removed from the map it was put into. That matters, because going through getJobs() would clear the wrong map. coroutineScope(lifecycle, activeWhile) builds on job(lifecycle, activeWhile) for the same state, so a cached scope and the cached j1 for that state still start out sharing one j1, as the comment there says. I adjust that comment to mention the state.

DESTROYED needs a decision. createJob rejects it with an IllegalArgumentException whose message explains why. If the new job overload only reached that check through createJob, jobsFor(DESTROYED) would already have created and stored an empty inner map before the throw. That is harmless but sloppy. So both overloads first call a private requireNotDestroyed. It throws the same exception type with the same text before any map is touched. To keep one copy of that text, I move it into a constant and have createJob's throw use the constant. The message stays character for character what it is today. I drop the redundant toString() call on the string literal, which does not change the message.

A null state is not treated as a default. requireNotDestroyed lets null through because null is not DESTROYED. jobsFor or scopesFor then compares it with INITIALIZED, finds no match, and calls get(null) on a ConcurrentHashMap, which throws NullPointerException. I prefer that to silently mapping null onto INITIALIZED. The no-argument forms already cover the default, and createJob$default remains for callers that rely on the mask convention. It simply is no longer used by job().

Example one: job(lc) on a lifecycle with nothing cached. Today it calls createJob$default(lc, null, 1, null), which produces createJob(lc, INITIALIZED). If e() is true, the result is put into jobs with a callback that removes lc from getJobs(). With the new code, job(lc) calls job(lc, INITIALIZED). requireNotDestroyed passes, jobsFor returns jobs, createJob(lc, INITIALIZED) builds the j1, and it goes into jobs with a callback that removes lc from that same map. A second call returns the cached instance in both versions.

Example two: job(lc, X) for some state X other than INITIALIZED and DESTROYED, while lc.a().a(X) holds. jobsFor(X) creates the inner map for X. createJob(lc, X) builds a j1 that, per the header comment, is cancelled once a().a(X) turns false. Since e() is true, it is cached under lc in the X map. Calling job(lc, X) again returns the same j1, while job(lc) returns a different one held in jobs. When the lifecycle drops below X, the job is cancelled. Its completion callback removes lc from the X map, so a later job(lc, X) after the lifecycle climbs back builds a fresh job. If job(lc, X) is called while a().a(X) is already false, createJob cancels immediately. e() then probably reports false, so the cancelled job is returned without being cached, just as the existing code does for INITIALIZED.

The get-then-put race that the existing comment describes carries over unchanged, now per key and state. Closing it is a separate concern. I keep the comment and extend it to mention the state rather than quietly altering the store semantics in the same change. I also update the header comment: it currently speaks of exactly two process-wide caches, which will no longer be true.

A test should pin down several things. job(lc) and job(lc, INITIALIZED) return the same instance. job(lc, X) returns a different instance that is cached and reused. After the lifecycle falls below X, the X entry is gone while the INITIALIZED entry stays. job(lc, DESTROYED) and coroutineScope(lc, DESTROYED) throw IllegalArgumentException with the existing message, and no inner map exists for DESTROYED afterwards. coroutineScope(lc, X) is cached separately from coroutineScope(lc), and its entry disappears when the X job completes. Finally, getJobs() and getScopes() never contain entries created for states other than INITIALIZED.

@@ -1,9 +1,11 @@
 /*
- * Keeps two process-wide caches keyed by g_2 instances: one j1 per key, and one e0 built from that
- * j1 plus u0.c(). Repeated calls for the same key return the cached values. job() and
- * coroutineScope() first check their map and otherwise build a new value. They store it only when
- * e() returns true, and attach through a() a callback that removes the entry from its map.
- * createJob builds the j1 and ties cancel() to the result of the key's a().a(activeWhile).
+ * Keeps process-wide caches keyed by g_2 instances, one set per g_2.b_2 state: one j1 per key, and
+ * one e0 built from that j1 plus u0.c(). The INITIALIZED caches are the maps returned by getJobs()
+ * and getScopes(); every other state gets its own maps, created on first use. Repeated calls for
+ * the same key and state return the cached values. job() and coroutineScope() first check the map
+ * for their state and otherwise build a new value. They store it only when e() returns true, and
+ * attach through a() a callback that removes the entry from that map. createJob builds the j1 and
+ * ties cancel() to the result of the key's a().a(activeWhile).
  */
 package kotlinx.coroutines.androidx.lifecycle;
 
@@ -25,24 +27,76 @@
 public final class LifecycleCoroutinesKt {
    private static final ConcurrentHashMap<g_2, j1> jobs = new ConcurrentHashMap<>();
    private static final ConcurrentHashMap<g_2, e0> scopes = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<g_2.b_2, ConcurrentHashMap<g_2, j1>> jobsByState = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<g_2.b_2, ConcurrentHashMap<g_2, e0>> scopesByState = new ConcurrentHashMap<>();
+   private static final String DESTROYED_FORBIDDEN =
+         "DESTROYED is a terminal state that is forbidden for createJob(\u2026), to avoid leaks.";
+
+   private static void requireNotDestroyed(g_2.b_2 activeWhile) {
+      if (activeWhile == g_2.b_2.DESTROYED) {
+         throw new IllegalArgumentException(DESTROYED_FORBIDDEN);
+      }
+   }
+
+   private static ConcurrentHashMap<g_2, j1> jobsFor(g_2.b_2 activeWhile) {
+      // INITIALIZED keeps using the map returned by getJobs()
+      if (activeWhile == g_2.b_2.INITIALIZED) {
+         return jobs;
+      }
+      ConcurrentHashMap<g_2, j1> cache = jobsByState.get(activeWhile);
+      if (cache == null) {
+         ConcurrentHashMap<g_2, j1> created = new ConcurrentHashMap<>();
+         cache = jobsByState.putIfAbsent(activeWhile, created);
+         if (cache == null) {
+            cache = created;
+         }
+      }
+      return cache;
+   }
+
+   private static ConcurrentHashMap<g_2, e0> scopesFor(g_2.b_2 activeWhile) {
+      // INITIALIZED keeps using the map returned by getScopes()
+      if (activeWhile == g_2.b_2.INITIALIZED) {
+         return scopes;
+      }
+      ConcurrentHashMap<g_2, e0> cache = scopesByState.get(activeWhile);
+      if (cache == null) {
+         ConcurrentHashMap<g_2, e0> created = new ConcurrentHashMap<>();
+         cache = scopesByState.putIfAbsent(activeWhile, created);
+         if (cache == null) {
+            cache = created;
+         }
+      }
+      return cache;
+   }
 
    public static final ConcurrentHashMap getScopes() {
       return scopes;
    }
 
    public static final e0 coroutineScope(final g_2 $this$coroutineScope) {
-      // get-then-put is two separate map operations, so concurrent first calls for one key can
-      // each build a scope, and the last put wins.
-      e0 scope = (e0)scopes.get($this$coroutineScope);
+      return coroutineScope($this$coroutineScope, g_2.b_2.INITIALIZED);
+   }
+
+   /**
+    * Returns the scope cached for this lifecycle and activeWhile, built on job(lifecycle, activeWhile),
+    * so it is cancelled once the lifecycle falls below activeWhile. DESTROYED is rejected.
+    */
+   public static final e0 coroutineScope(final g_2 $this$coroutineScope, final g_2.b_2 activeWhile) {
+      requireNotDestroyed(activeWhile);
+      final ConcurrentHashMap<g_2, e0> cache = scopesFor(activeWhile);
+      // get-then-put is two separate map operations, so concurrent first calls for one key and
+      // state can each build a scope, and the last put wins.
+      e0 scope = (e0)cache.get($this$coroutineScope);
       if (scope == null) {
-         j1 lifecycleJob = job($this$coroutineScope);
-         // The scope is always built on job(), so a key's cached scope and cached j1 share the
-         // same j1.
+         j1 lifecycleJob = job($this$coroutineScope, activeWhile);
+         // The scope is always built on job() for the same state, so a key's cached scope and
+         // cached j1 for that state share the same j1.
          scope = f0.a(lifecycleJob.plus(u0.c()));
          // When e() is false, the new scope is returned without being cached or getting a removal
          // callback, so the next call builds another one.
          if(lifecycleJob.e()) {
-            scopes.put($this$coroutineScope, scope);
+            cache.put($this$coroutineScope, scope);
             // Drops the cached scope once the job completes
             lifecycleJob.a((b_2)(new b_2() {
                public Object a(Object cause) {
@@ -51,7 +105,7 @@
                }
 
                public final void b(Throwable it) {
-                  LifecycleCoroutinesKt.getScopes().remove($this$coroutineScope);
+                  cache.remove($this$coroutineScope);
                }
             }));
          }
@@ -66,7 +120,7 @@
          isAllowed = true;
       }
       if (!isAllowed) {
-         throw new IllegalArgumentException("DESTROYED is a terminal state that is forbidden for createJob(\u2026), to avoid leaks.".toString());
+         throw new IllegalArgumentException(DESTROYED_FORBIDDEN);
       } else {
          final j1 job = d2.a(null, 1, null);
          // If a().a(activeWhile) is already false at call time, no observer is added and the j1 is
@@ -108,13 +162,23 @@
    }
 
    public static final j1 job(final g_2 $this$job) {
-      j1 lifecycleJob = (j1)jobs.get($this$job);
+      return job($this$job, g_2.b_2.INITIALIZED);
+   }
+
+   /**
+    * Returns the j1 cached for this lifecycle and activeWhile, cancelled once the lifecycle falls
+    * below activeWhile. Each state has its own cache; DESTROYED is rejected.
+    */
+   public static final j1 job(final g_2 $this$job, final g_2.b_2 activeWhile) {
+      requireNotDestroyed(activeWhile);
+      final ConcurrentHashMap<g_2, j1> cache = jobsFor(activeWhile);
+      j1 lifecycleJob = (j1)cache.get($this$job);
       if (lifecycleJob == null) {
-         // Mask 1 discards the null activeWhile, so every j1 cached by job() is created with
-         // INITIALIZED.
-         lifecycleJob = createJob$default($this$job, (g_2.b_2)null, 1, (Object)null);
+         // Every j1 cached for a state is created with that same state, so job(lifecycle) keeps
+         // building its j1 with INITIALIZED.
+         lifecycleJob = createJob($this$job, activeWhile);
          if(lifecycleJob.e()) {
-            jobs.put($this$job, lifecycleJob);
+            cache.put($this$job, lifecycleJob);
             // Drops the cached job once it completes
             lifecycleJob.a((b_2)(new b_2() {
                public Object a(Object cause) {
@@ -123,7 +187,7 @@
                }
 
                public final void b(Throwable it) {
-                  LifecycleCoroutinesKt.getJobs().remove($this$job);
+                  cache.remove($this$job);
                }
             }));
          }
